When a share to WeChat finishes, the app never learns how it went. The entry activity receives the response, drops it and closes, so a screen that started a share cannot confirm it, show a failure or match the outcome to the content it sent.

Please relay share results inside the app the way login results already are, under their own action, ACTION_SHARE. The extras should be EXTRA_SHARE_ERROR_CODE, EXTRA_SHARE_ERROR_STRING and EXTRA_SHARE_TRANSACTION. Authorization broadcasts must stay exactly as they are, and other response types should still only close the activity.

The response callback makes a single distinction today: if the response is a SendAuth.Resp, its fields go into an intent with ACTION_AUTH and out through LocalBroadcastManager. Everything else falls past that block to finish(), and the comment above the check says so outright. The header speaks of a shared API that comes from WXShareUtil, so the same API object is probably also used for sending content to WeChat. The answer to such a request arrives here as a SendMessageToWX.Resp, and this is where its outcome is lost.

The cause is simply that no branch exists for that type. Nothing is wrong with how the response is received, so the remedy belongs right next to the authorization case: a second branch that recognises SendMessageToWX.Resp, builds an intent and sends it through the same local broadcast mechanism. That class sits in the same SDK package as SendAuth, so one more import covers it, and receivers get a pattern they already know from login.

I considered sending share results under ACTION_AUTH with some marker for the kind, and I decide against it. Anything registered for ACTION_AUTH today can assume that it is looking at a login result; a share intent arriving there would carry neither an authorization code nor a state and could easily be taken for a failed login. A separate action keeps the two audiences apart without any receiver having to change. I also don't want to forward every BaseResp generically, because other kinds of response have fields of their own, and a vague broadcast would promise more than it delivers.

For the payload I take three values: errCode, errStr and transaction. The first two mirror what login receivers get. The third matters more for sharing than for login, since an app may send several items and the transaction is the string that the request was given when it was sent. With it a receiver can tell which share an answer belongs to. I pass the error code through untouched and do not reduce it to success or failure, because a user cancelling and a real send error are different things to show on a screen. Interpreting the code stays with the receiver, and the constant's comment should say that the value is the SDK's own.

Take a share response with errCode 0, no error string and transaction "img-7". Under the present lines the instanceof check is false, no broadcast goes out, and the activity finishes. With the new branch, one intent with action "action_share" is sent, holding 0, a null string and "img-7", and then the activity finishes. A response with errCode -2, the SDK's value for a user cancel, is equally silent today; afterwards the receiver reads -2 together with the transaction of that request.

The edge cases are mild. The error string may well be null on success, and putExtra accepts a null String, so getStringExtra just returns null; the comment on that key should warn about it. A transaction can be null in the same way if the request never set one. The two branches exclude each other, so no response is broadcast twice, and finish() stays after both, which means that a response of any third type still closes the activity and does nothing more. Two comments become false with this, the file header and the line above the type check, and both need rewording.

An existing test already checks that a login is relayed with the code "code-1" and the state "login", and it should pass unchanged, since that branch keeps its action and extras. A companion test should deliver a share response, listen on the new action and assert all three extras, once with code 0 and once with a non-zero code such as -2. It is also worth pinning down that a share response produces nothing on ACTION_AUTH, and that the activity is finishing afterwards in each case.

@@ -1,7 +1,8 @@
 /*
  * Receives the results that the WeChat Open SDK delivers to the app. onCreate passes its intent to
- * the shared API from WXShareUtil, which calls back onReq or onResp. Authorization responses are
- * copied into a local broadcast, and the activity then closes.
+ * the shared API from WXShareUtil, which calls back onReq or onResp. Authorization and share
+ * responses are copied into local broadcasts, each kind under its own action, and the activity
+ * then closes.
  */
 package com.torsaro.weixiaobao.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.torsaro.weibao.lib_base.utils.WXShareUtil;
 
@@ -31,6 +33,24 @@
     public static final String EXTRA_AUTH_LANG = "extra_auth_lang";
     public static final String EXTRA_AUTH_COUNTRY = "extra_auth_country";
 
+    /**
+     * Receivers register for ACTION_SHARE through LocalBroadcastManager to learn how a share to
+     * WeChat ended. It is separate from ACTION_AUTH, so login receivers never see share results.
+     */
+    public static final String ACTION_SHARE = "action_share";
+    /**
+     * The int error code exactly as the SDK reports it, see BaseResp.ErrCode.
+     */
+    public static final String EXTRA_SHARE_ERROR_CODE = "extra_share_error_code";
+    /**
+     * The error text from the SDK, which may be null.
+     */
+    public static final String EXTRA_SHARE_ERROR_STRING = "extra_share_error_string";
+    /**
+     * The transaction of the request that this result answers, null if the request had none.
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "extra_share_transaction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +64,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only authorization responses are forwarded. Any other response just closes the activity.
+        // Only authorization and share responses are forwarded. Any other response just closes the
+        // activity.
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             Intent intent = new Intent(ACTION_AUTH);
@@ -55,6 +76,13 @@
             intent.putExtra(EXTRA_AUTH_LANG, authResp.lang);
             intent.putExtra(EXTRA_AUTH_COUNTRY, authResp.country);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // The error code is passed on as it is, so receivers can tell a cancel from a failure.
+            Intent intent = new Intent(ACTION_SHARE);
+            intent.putExtra(EXTRA_SHARE_ERROR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_SHARE_ERROR_STRING, resp.errStr);
+            intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // This runs for every response, whether it was forwarded or not.
         finish();
